The code lookups in this helper only work in one direction. A dimension type, anchor or operation code can be turned into its name, and an alignment code into a gravity mask, but nothing turns a name or mask back into its code. Code that holds "BOTTOM", "Center" or a gravity value has to copy the tables itself and keep its copy in step. The gravity masks are also bare numbers with no link to the platform constants. Please add the reverse lookups. An unknown input should give a plain "no match" result rather than an exception. Every existing lookup must keep its current results.

Today every lookup in the class is a hand-written ladder of equality checks. dimensionTypeName walks codes 1 to 8 and falls through to the text "null". anchorName does the same for 1 to 7, and operationName for 1 to 5. gravityForAlignment returns 51, 49, 53, 17, 83, 81 or 85 for codes 1 to 7 and otherwise runs into throw null. In each ladder the order of the names or masks lives only inside the comparisons, so the data is not written down anywhere as data.

That layout is why reverse lookups are missing. To map "TOP" back to 6, someone would have to write a second ladder that mirrors the first and hope the two never drift. The natural fix is to make the data itself the source of truth. I will keep one table per lookup and read it in both directions, so a name and its code cannot disagree.

I will add four private tables near the top of the class. DIMENSION_TYPE_NAMES holds the eight dimension names in code order. ANCHOR_NAMES holds the seven anchor names row by row. OPERATION_NAMES holds the five operation names. ALIGNMENT_GRAVITIES holds the seven masks. Each is indexed by code minus one, which matches the 1-based convention the rest of the class already uses (indexAsLong makes the same shift).

Two small private helpers do the lookups. nameAt returns the text "null" when the code is below 1 or above the table length, and otherwise returns the entry at i - 1. codeOf scans a table and returns the 1-based position of the first entry equal to the given string, or 0. With these, each forward name lookup becomes a single call. The three reverse name lookups, dimensionTypeFromName, anchorFromName and operationFromName, are single calls too.

For the gravity table I write the masks with android.view.Gravity constants instead of the bare numbers, which needs one new import. The values do not change.
- TOP is 48 and LEFT is 3, so TOP | LEFT is 51.
- CENTER_HORIZONTAL is 1, so TOP | CENTER_HORIZONTAL is 49.
- RIGHT is 5, so TOP | RIGHT is 53.
- CENTER is 17.
- BOTTOM is 80, which gives 83, 81 and 85 for the bottom row.
These are compile-time constants, so the table holds exactly the numbers the ladder returned. I use LEFT and RIGHT rather than START and END on purpose. START and END carry the relative-direction bit and would produce different masks, which would change what callers get. gravityForAlignment keeps throwing through throw null for any code outside 1 to 7, now decided by a bounds check against the table length. A new alignmentForGravity scans the table and returns the matching code, or 0.

I considered a second approach: keep the ladders and add reverse ladders next to them, or build a HashMap from name to code in a static block. Parallel ladders double the places where an order can go wrong, which defeats the point. A map would need an import and a static initializer, and it still has to be filled from some ordered source, which in the end is the array anyway. With at most eight entries, a linear scan is cheaper than hashing and needs nothing beyond the arrays, so the arrays alone are enough.

The result for "no match" needs a decision. The forward name lookups already answer unknown codes with the text "null" rather than throwing, and 0 is never a valid code in any of these tables. So every reverse lookup returns 0 when nothing matches.

Reverse gravity lookups especially should not throw. Gravity values often come from layout parameters that carry extra bits, and a caller asking "which of the seven anchors is this?" should get a quiet 0, not a NullPointerException. The forward gravity lookup keeps its throwing behavior because nothing asks for that to change.

Name matching is exact and case-sensitive, using String.equals. The names are fixed constants, and loosening the match would make "left" and "LEFT" both resolve, hiding typos that currently stand out. In codeOf the table entry is always the receiver of equals, so a null argument simply matches nothing and gives 0 without any special null branch. The text "null", which the forward lookups return for unknown codes, also gives 0 because no table contains it. So a round trip through an unknown code lands back on 0, which is itself an unknown code.

Examples, old against new:
- dimensionTypeName(6) returns "TOP" through the sixth comparison today, and DIMENSION_TYPE_NAMES[5], "TOP", afterwards.
- dimensionTypeName(9) falls through to "null" today, and nameAt's bounds check returns "null" afterwards.
- gravityForAlignment(5) gives 83 in both versions, and gravityForAlignment(8) throws in both.
- In the new direction, dimensionTypeFromName("TOP") gives 6, operationFromName("ADD") gives 2, and operationFromName("add") gives 0.
- alignmentForGravity(83) gives 5, while alignmentForGravity(83 | 8), a mask with an extra bit, gives 0.

The file's header comment currently says that each lookup is a chain of equality checks and lists only two kinds of unknown-input behavior. Both become false, so I will rewrite it. The new comment says that name and gravity lookups read fixed tables in both directions, that isInsideEdge, indexAsLong and ordinalFromType remain equality chains, and that the reverse lookups answer unknown input with 0.

The method comments on dimensionTypeName and anchorName still hold as written, since the code ranges and the "null" fallback are unchanged. gravityForAlignment gains a short comment that names the masks and the throwing range.

The lookups I am not touching, isInsideEdge, indexAsLong and ordinalFromType, return booleans or shifted indexes rather than names. None of them is asked to work in reverse, so turning them into tables would add churn without serving the task.

Callers elsewhere in the program use setWindowBackground(0, window) on various dialogs. That method and the hash and StringBuilder helpers are untouched, and every public signature keeps its name, parameters and return type. No existing caller can observe a difference. The tables and helpers are private, so the only new public surface is the four reverse lookups.

A test should pin down several things. Every forward lookup must return exactly the old value for every code in range, and for 0, a negative code and one past the end: "null" for the name lookups and a NullPointerException for gravityForAlignment. For each table, looking up the forward result in reverse must give the code back. The reverse lookups must return 0 for an unknown name, a lowercase variant, the text "null", a null reference and a gravity mask with extra bits. One more check should confirm that the seven gravity values are still 51, 49, 53, 17, 83, 81 and 85, so a future switch to relative constants cannot slip in unnoticed.

@@ -1,69 +1,116 @@
 /*
  * Static helpers that turn small 1-based integer codes into names, gravity masks, flags or
- * indexes, combine values into int hash codes by add-and-multiply chaining, build strings through
- * StringBuilder, and set a window's background color. The methods share no state and can be called
- * in any order. Each lookup is a chain of equality checks. The three name lookups return the text
- * "null" for an unknown code, while the other lookups throw a NullPointerException through throw
- * null.
+ * indexes, turn names and gravity masks back into codes, combine values into int hash codes by
+ * add-and-multiply chaining, build strings through StringBuilder, and set a window's background
+ * color. The methods share no state and can be called in any order. The name and gravity lookups
+ * read fixed tables in both directions; isInsideEdge, indexAsLong and ordinalFromType are chains
+ * of equality checks. The three name lookups return the text "null" for an unknown code, the
+ * reverse lookups return 0 for an unknown name or mask, while the other lookups throw a
+ * NullPointerException through throw null.
  */
 package app.image.request;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.Window;
 
 import java.util.List;
 
 public abstract class AdsLogger {
+    /**
+     * Dimension type names, indexed by code minus one.
+     */
+    private static final String[] DIMENSION_TYPE_NAMES = {
+        "UNKNOWN",
+        "HORIZONTAL_DIMENSION",
+        "VERTICAL_DIMENSION",
+        "LEFT",
+        "RIGHT",
+        "TOP",
+        "BOTTOM",
+        "BASELINE"
+    };
+
+    /**
+     * Gravity masks for the seven anchor positions, indexed by alignment code minus one, in the
+     * same row-by-row order as ANCHOR_NAMES. LEFT and RIGHT are used rather than START and END so
+     * the masks stay 51, 49, 53, 17, 83, 81 and 85.
+     */
+    private static final int[] ALIGNMENT_GRAVITIES = {
+        Gravity.TOP | Gravity.LEFT,
+        Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+        Gravity.TOP | Gravity.RIGHT,
+        Gravity.CENTER,
+        Gravity.BOTTOM | Gravity.LEFT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+        Gravity.BOTTOM | Gravity.RIGHT
+    };
+
+    /**
+     * Anchor position names, indexed by code minus one, row by row.
+     */
+    private static final String[] ANCHOR_NAMES = {
+        "TopLeft",
+        "TopCenter",
+        "TopRight",
+        "Center",
+        "BottomLeft",
+        "BottomCenter",
+        "BottomRight"
+    };
+
+    /**
+     * Operation names, indexed by code minus one.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "MERGE",
+        "ADD",
+        "SUBTRACT",
+        "INTERSECT",
+        "EXCLUDE_INTERSECTIONS"
+    };
+
     /**
      * Codes 1 to 8 map to the eight names in order. Any other code, including 0, yields the
      * four-character string "null" rather than a null reference, so a null check cannot detect an
      * unknown code.
      */
     public static final String dimensionTypeName(int i) {
-        if (i == 1) {
-            return "UNKNOWN";
-        }
-        if (i == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (i == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (i == 4) {
-            return "LEFT";
-        }
-        if (i == 5) {
-            return "RIGHT";
-        }
-        if (i == 6) {
-            return "TOP";
-        }
-        return i == 7 ? "BOTTOM" : i == 8 ? "BASELINE" : "null";
-    }
-
+        return nameAt(DIMENSION_TYPE_NAMES, i);
+    }
+
+    /**
+     * Reverse of dimensionTypeName: returns the code whose name equals str exactly, so "TOP" gives
+     * 6. Matching is case-sensitive. An unknown name, the text "null" or a null reference gives 0.
+     */
+    public static final int dimensionTypeFromName(String str) {
+        return codeOf(DIMENSION_TYPE_NAMES, str);
+    }
+
+    /**
+     * Codes 1 to 7 give the gravity mask of the matching anchor position, so 1 gives
+     * Gravity.TOP | Gravity.LEFT (51) and 4 gives Gravity.CENTER (17). Any other code throws a
+     * NullPointerException.
+     */
     public static final int gravityForAlignment(int i) {
-        if (i == 1) {
-            return 51;
-        }
-        if (i == 2) {
-            return 49;
-        }
-        if (i == 3) {
-            return 53;
-        }
-        if (i == 4) {
-            return 17;
-        }
-        if (i == 5) {
-            return 83;
-        }
-        if (i == 6) {
-            return 81;
-        }
-        if (i == 7) {
-            return 85;
-        }
-        throw null;
+        if (i < 1 || i > ALIGNMENT_GRAVITIES.length) {
+            throw null;
+        }
+        return ALIGNMENT_GRAVITIES[i - 1];
+    }
+
+    /**
+     * Reverse of gravityForAlignment: returns the alignment code for one of the seven masks, so 83
+     * gives 5. Any other mask, including one of the seven with extra bits set, gives 0 instead of
+     * throwing.
+     */
+    public static final int alignmentForGravity(int i) {
+        for (int index = 0; index < ALIGNMENT_GRAVITIES.length; index++) {
+            if (ALIGNMENT_GRAVITIES[index] == i) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -226,41 +273,27 @@
      * text "null".
      */
     public static final String anchorName(int i) {
-        if (i == 1) {
-            return "TopLeft";
-        }
-        if (i == 2) {
-            return "TopCenter";
-        }
-        if (i == 3) {
-            return "TopRight";
-        }
-        if (i == 4) {
-            return "Center";
-        }
-        if (i == 5) {
-            return "BottomLeft";
-        }
-        if (i == 6) {
-            return "BottomCenter";
-        }
-        return i == 7 ? "BottomRight" : "null";
+        return nameAt(ANCHOR_NAMES, i);
+    }
+
+    /**
+     * Reverse of anchorName: "Center" gives 4. Matching is case-sensitive. An unknown name, the
+     * text "null" or a null reference gives 0.
+     */
+    public static final int anchorFromName(String str) {
+        return codeOf(ANCHOR_NAMES, str);
     }
 
     public static final String operationName(int i) {
-        if (i == 1) {
-            return "MERGE";
-        }
-        if (i == 2) {
-            return "ADD";
-        }
-        if (i == 3) {
-            return "SUBTRACT";
-        }
-        if (i == 4) {
-            return "INTERSECT";
-        }
-        return i == 5 ? "EXCLUDE_INTERSECTIONS" : "null";
+        return nameAt(OPERATION_NAMES, i);
+    }
+
+    /**
+     * Reverse of operationName: "ADD" gives 2, while "add" gives 0 because matching is
+     * case-sensitive. An unknown name, the text "null" or a null reference gives 0.
+     */
+    public static final int operationFromName(String str) {
+        return codeOf(OPERATION_NAMES, str);
     }
 
     /**
@@ -272,4 +305,28 @@
         sb.append(j);
         sb.append(str2);
     }
+
+    /**
+     * Returns the name for a 1-based code, or the text "null" when the code falls outside the
+     * table.
+     */
+    private static String nameAt(String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
+
+    /**
+     * Returns the 1-based code of the first entry equal to str, or 0 when none is. A null str
+     * matches nothing because the table entry is always the receiver of equals.
+     */
+    private static int codeOf(String[] names, String str) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
